The format conversion screen has several rough edges. The output name starts out blank, so every user has to open the rename dialog even when the original file name would do. Whatever is typed there is accepted as is, including blank names and characters such as slashes or colons that cannot appear in a file name. An empty or unrecognised target format silently turns into MP4. Choosing the same format as the source still runs a full conversion.

The screen should start with a sensible output name and only accept names that are valid file names. It should refuse, with a short message, a target format it cannot recognise or one that matches the source.

This fragment is the convert-format step of the video editor. On setup, initView reads the extension of the main path with FileUtils.getFileExtension and shows it in tvSourceFormat. It also builds a VideoFormatDialog and a RenameDialog. The rename listener copies whatever name it receives straight into tvFileName. When the user taps the start button, convert checks that tvFileName and the resolution, codec and quality values are non-empty, showing each view's hint as a toast if not. It then works out a VideoFormat from the tvTargetFormat text and hands the main path and that format to the editor's convertFormat.

The first gap is the output name. Nothing in initView fills tvFileName. The emptiness check in convert shows the hint as a toast when the name is blank, which means a user who is happy with the source name still has to open the rename dialog first. The obvious default is the source file's name without its extension. FileUtils, which the fragment already imports, provides getFileNameNoExtension for exactly this.

The second gap is what the rename listener accepts. It passes the raw string from RenameDialog into the text view, and onOutputReady later puts that text into the bundle under "title" for the save screen. That screen probably uses the title as a file name. A name like "trip/day:1" or one made only of spaces would then reach the file system as is. I want one small sanitising routine used everywhere a name enters the field. It trims the name, replaces the characters that are illegal in file names on common systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore, and strips leading dots so the result cannot become a hidden file or a bare extension. If nothing usable is left, the listener keeps the previous name and shows the field's hint as a toast, the same way convert already reports a missing name.

The third gap is the target-format lookup in convert. The code builds the suffix by putting "." in front of the target text, defaults videoFormat to VideoFormat.MP4, and loops over every value without breaking. So with an empty target text the suffix is just ".", nothing matches, and the conversion quietly runs as MP4 even though the user never chose it. The loop also keeps going after a match, so the last match wins rather than the first. That is harmless today but odd.

The fourth gap is a pointless conversion. If the source is "clip.mp4" and the target text reads "MP4", the loop finds MP4 and the editor re-encodes an MP4 into an MP4. The user waits for a full conversion that changes nothing about the container. Nothing in the fragment compares the target with the source.

I fix the lookup and the comparison together by pulling the suffix matching into one private helper that takes an extension with or without the leading dot. It returns the first VideoFormat whose getSuffix matches case-insensitively, or null when the input is empty or unknown. It also skips a null suffix defensively, since the old loop would have thrown on one. initView calls it once with the source extension and keeps the result in a new field, mSourceFormat. convert calls it with the trimmed target text. A null result now shows a "please choose a valid target format" toast and stops. A result identical to mSourceFormat shows a "same as the source format, no conversion needed" toast and stops. If the source extension is not one the enum knows, mSourceFormat stays null and the same-format check never blocks, which is the right behaviour for unrecognised inputs.

I considered keeping the MP4 fallback and only adding the same-format check. The fallback is the part that hides a missing choice, though, and the fragment already reports every other missing value with a toast, so rejecting is more consistent. I also considered comparing the extension strings directly instead of the enum values. Going through the enum is better because it normalises case and the leading dot in one place, and the comparison then means "same format" rather than "same spelling".

For the file name I sanitise in three places: in the default set by initView, in the rename listener, and at the top of convert. The binding exposes tvFileName only as a TextView, and the layout may well make it editable, so checking again just before conversion covers text that did not come through the dialog. convert writes the cleaned name back into the field before the existing emptiness loop. That way a name that cleans down to nothing still hits the old hint toast, and onOutputReady, which reads the field, gets the cleaned value without any change of its own. The "title" key and the navigation to SaveFormatFragment stay exactly as they are.

The default name in initView is only written when the field is empty. That way it cannot overwrite anything the layout or a restored view already put there, and it is skipped when the cleaned default is empty. The source name goes through the same sanitiser, mostly to strip surrounding spaces and leading dots. The later steps of initView, such as creating the dialogs and clearing the title's end text, keep their order.

initData also turns a suffix into display text. It works from a VideoFormat passed in the arguments rather than from text, so it has no lookup to share. Its substring-and-uppercase output ("MP4" for ".mp4") is exactly what the new helper accepts, so the two stay compatible without touching initData.

Here are a few concrete cases. Source "/sdcard/clip.mp4" with target text "MP4": today the suffix is ".MP4", MP4 matches, and the editor converts mp4 to mp4. Afterwards mSourceFormat is MP4, the lookup of "MP4" also gives MP4, and convert stops with the same-format toast. The same source with target text "" today gives suffix ".", no match, and a silent MP4 conversion. Afterwards the lookup returns null and the user sees the invalid-format toast. A rename to "a/b:c" today sets "a/b:c". Afterwards the field shows "a_b_c". A rename to "   " today sets blank text, which convert later rejects. Afterwards the listener rejects it at once with the hint toast and the old name stays. On opening, the field now reads "clip" instead of being empty.

Every call stays within what the fragment already uses. FileUtils and TextUtils are already imported, ToastUtils.showShort is already called here, and String.replaceAll comes from the standard library, so no new imports are needed. The toasts use literal Chinese text because I cannot add string resources from this file alone, and the fragment's own comments are in Chinese. The BaseVideoEditFragment field that refers to FormatFragment.class keeps working, since the class name, constructor and overridden methods keep their signatures. The convertFormat call still receives the main path, a VideoFormat and getIEditorListener, so the editor side sees no difference except that doomed or no-op conversions never reach it.

Tests should pin down several cases. The helper must accept "mp4", ".MP4" and "Mp4" alike and return null for "", "." and an unknown extension. The sanitiser must map "a/b:c" to "a_b_c", "  .hidden " to "hidden", and all-whitespace input to the empty string. convert must not call the editor when the target equals the source or is empty, and must still call it with the chosen format when they differ. Finally, an unknown source extension must not block any conversion.

@@ -29,6 +29,10 @@
 public class FormatFragment extends BaseVideoEditFragment<FragmentEditVideoFormatBinding> {
     private VideoFormatDialog mVideoFormatDialog;
     private RenameDialog mRenameDialog;
+    /**
+     * 源视频对应的格式，无法识别时为null
+     */
+    private VideoFormat mSourceFormat;
 
     public FormatFragment() {
     }
@@ -41,7 +45,13 @@
     @Override
     public void initView() {
         String fileSuffix = FileUtils.getFileExtension(getMainPath());
+        mSourceFormat = findVideoFormat(fileSuffix);
         mDataBinding.tvSourceFormat.setText(fileSuffix.toUpperCase());
+        // 默认使用源文件名（去掉扩展名）作为输出名称
+        String defaultName = sanitizeFileName(FileUtils.getFileNameNoExtension(getMainPath()));
+        if (TextUtils.isEmpty(mDataBinding.tvFileName.getText()) && !TextUtils.isEmpty(defaultName)) {
+            mDataBinding.tvFileName.setText(defaultName);
+        }
 
         mDataBinding.setClickListener(this);
         mVideoFormatDialog = new VideoFormatDialog(mContext);
@@ -49,7 +59,13 @@
         mRenameDialog = new RenameDialog(mContext, new RenameDialog.OnRenameListener() {
             @Override
             public void onRename(String name) {
-                mDataBinding.tvFileName.setText(name);
+                String fileName = sanitizeFileName(name);
+                if (TextUtils.isEmpty(fileName)) {
+                    // 名称无效时保留原名称
+                    ToastUtils.showShort(mDataBinding.tvFileName.getHint().toString());
+                    return;
+                }
+                mDataBinding.tvFileName.setText(fileName);
             }
         });
     }
@@ -109,6 +125,9 @@
     }
 
     private void convert() {
+        // 转换前再次清理文件名，避免非法字符进入保存流程
+        String fileName = sanitizeFileName(mDataBinding.tvFileName.getText().toString());
+        mDataBinding.tvFileName.setText(fileName);
         TextView[] tvs = new TextView[]{
             mDataBinding.tvFileName,
             mDataBinding.tvResolutionValue,
@@ -122,14 +141,15 @@
             }
         }
 
-        String suffix = "." + mDataBinding.tvTargetFormat.getText().toString();
-        VideoFormat videoFormat = VideoFormat.MP4;
-        VideoFormat[] videoFormats = VideoFormat.values();
-        for (VideoFormat format : videoFormats) {
-            String formatName = format.getSuffix();
-            if (formatName.equalsIgnoreCase(suffix)) {
-                videoFormat = format;
-            }
+        String targetText = mDataBinding.tvTargetFormat.getText().toString().trim();
+        VideoFormat videoFormat = findVideoFormat(targetText);
+        if (videoFormat == null) {
+            ToastUtils.showShort("请选择有效的目标格式");
+            return;
+        }
+        if (videoFormat == mSourceFormat) {
+            ToastUtils.showShort("目标格式与原格式相同，无需转换");
+            return;
         }
 
         ((VideoEditorImpl) EditorHolder.editor).convertFormat(
@@ -137,4 +157,38 @@
             videoFormat,
             getIEditorListener());
     }
+
+    /**
+     * 根据扩展名查找对应的视频格式，扩展名可带或不带"."，找不到时返回null
+     */
+    private VideoFormat findVideoFormat(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        if (suffix.length() <= 1) {
+            return null;
+        }
+        for (VideoFormat format : VideoFormat.values()) {
+            String formatSuffix = format.getSuffix();
+            if (formatSuffix != null && formatSuffix.equalsIgnoreCase(suffix)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清理文件名：去掉首尾空白，替换非法字符，并去掉开头的"."
+     */
+    private String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.trim();
+    }
 }
